Download progress can only be seen through the built-in progress dialog. A caller that downloads with ShowDialog set to false, or that wants to draw its own progress bar, only learns the final success or failure. Callers should be able to receive the byte counts as the download runs, on the same handler thread as the other callbacks. Existing callbacks must keep working unchanged.

DownloadFile copies the streamed body on its own thread in 2048-byte chunks and keeps a running `total` against `Total`, which comes from `body.contentLength()`. That pair reaches only the `DownloadDialog`, through `dialog.setSize`, and only while the dialog is showing. `DownloadFileCallback` has just `onSuccess` and `onFailure`. A caller that passes ShowDialog false, or that wants its own progress display, cannot learn how far the download has got. The numbers already exist in the copy loop. They just have no way out to the caller.

I can't add an `onProgress` method to `DownloadFileCallback` itself. Every anonymous implementation in the program would stop compiling, including the web view download, the update download and the test helper. Instead I add a sub-interface, `DownloadProgressCallback`, that extends `DownloadFileCallback` with `onProgress(long current, long total)`. DownloadFile keeps its signature. Inside the copy thread it checks whether the given callback is an instance of the new interface, and it reports progress only if so. Plain callbacks and a null callback give a null reference, and no progress is posted. Existing callers therefore see exactly what they see today.

Progress has to follow the threading rule of the other callbacks, so a small helper posts each report to `HandlerUtil`'s handler. The handler runs posts in order, so every progress report arrives before the completion Runnable or the failure Runnable that the same thread posts afterwards. Posting once per 2048-byte chunk would flood the handler on a large APK. I throttle with a 64 KB step: a report goes out whenever at least that many bytes have arrived since the last one. There is also a report of 0 before the loop and a final report after it, unless the last step already landed on the end. `Total` passes through unchanged, so it is -1 when the server sends no length, the same value the dialog receives. If the stream throws partway, the reports already sent stay sent, and then `onFailure` follows as before. HTTP error statuses and transport failures never reach the copy thread, so they produce no progress at all.

For example, take a 150000-byte body where every read fills the buffer. Today a progress callback receives nothing, only `onSuccess` with the path. With the change it receives (0, 150000), then (65536, 150000) after 32 reads, then (131072, 150000), then (150000, 150000), and then `onSuccess`. For an empty body it receives only (0, 0) before the existing empty-file failure branch calls `onFailure`.

A test should download a known file with ShowDialog false and a `DownloadProgressCallback`. It should check that the first report is 0, that the reports never decrease, that the last report equals the file length, and that all of them come before `onSuccess`. A second case should confirm that a plain `DownloadFileCallback` still gets only `onSuccess`.

@@ -282,6 +282,33 @@
     }
 
     /**
+     * 带进度的下载回调，不显示进度框时也能获得下载进度
+     */
+    public interface DownloadProgressCallback extends DownloadFileCallback {
+        /**
+         * Called on the handler thread with the bytes written so far; total is -1 when the server
+         * sends no length, as for the dialog.
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports, so large files do not flood the
+     * handler with one post per 2048-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private void postProgress(final DownloadProgressCallback callback, final long current, final long total) {
+        if (callback == null) return;
+        HandlerUtil.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
      * 下载附件
      *
      * @param url             服务器地址
@@ -329,7 +356,12 @@
                                 // contentLength is -1 when the server sends no length, and that
                                 // value is passed to the dialog as the total.
                                 final long Total = body.contentLength();
+                                // Only callbacks that ask for progress receive it; plain callbacks
+                                // see the same calls as before.
+                                final DownloadProgressCallback progress = callback instanceof DownloadProgressCallback ? (DownloadProgressCallback) callback : null;
+                                long reported = 0;
                                 if (dialog.isShowing()) dialog.setSize(0, Total);
+                                postProgress(progress, 0, Total);
                                 is = body.byteStream();
                                 output = new FileOutputStream(file);
                                 while ((count = is.read(data)) != -1) {
@@ -338,7 +370,12 @@
                                     // reads the total is 6144.
                                     total += count;
                                     if (dialog.isShowing()) dialog.setSize(total, Total);
+                                    if (total - reported >= PROGRESS_STEP) {
+                                        reported = total;
+                                        postProgress(progress, total, Total);
+                                    }
                                 }
+                                if (reported != total) postProgress(progress, total, Total);
                                 HandlerUtil.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
